JPEG photos taken with the camera held upright often come out lying on their side or upside down. The file stores its pixels one way and records separately how they should be turned, and the loader ignores that record. Please make JPEGs appear the right way up, mirrored ones included, both at full size and when a target size is given. A requested width and height must still describe the picture as shown. Other formats, and JPEGs with no readable orientation, stay as they are. If memory runs out while turning a picture, treat it like a failed decode.

The handler decodes a request with BitmapFactory.decodeFile and, when the request carries a width and height, passes the result to ThumbnailUtils.extractThumbnail. Neither call looks at the orientation a camera writes into a JPEG. decodeFile returns the pixels in stored order, and the thumbnail step only scales and crops what it receives. Nothing after that turns the bitmap, so a portrait photo stored as landscape pixels reaches the cache and the result handler on its side.

This is the right layer to fix it in. The handler still has the file path in hand, while whatever receives the reply gets only a bitmap, which no longer carries the record. Turning the picture before it is stored also means a later cache hit gives the same upright bitmap as the first load. A view-side rotation would need the orientation passed along with every bitmap and every cache entry, which is a much wider change.

The platform already has what I need. ExifInterface sits in android.media next to ThumbnailUtils, and it has been there longer than ThumbnailUtils has, so the minimum platform version does not move. Its constructor takes a path and may throw IOException. I treat that as the normal orientation, because an unreadable tag should never cost the user a picture that decoded perfectly well.

The order of cropping and turning matters. The simple route is to turn the decoded bitmap and then crop it, leaving the extractThumbnail call alone. That allocates a second bitmap as large as the decoded one, on a path that already has to catch OutOfMemoryError. Cropping first and turning the small result needs far less memory in the usual case of a list of thumbnails, so I prefer that, at the price of some care with the target size.

The care is this: for the four orientations that involve a quarter turn, width and height trade places. The crop therefore has to aim for the requested height by the requested width, so that the turn lands on the requested width by height. Those four are the consecutive values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, 5 to 8. I test both ends of the range, so a nonsense value such as 9 neither swaps the sides nor turns anything. Since the crop is centred, cropping with exchanged sides and then turning keeps the same part of the picture as turning first would.

Take a bitmap that decodes to 400 by 300 with orientation 6, and a request for 100 by 150. Today extractThumbnail is asked for 100 by 150 straight away. It keeps a centre strip about 200 wide and the full 300 high from the stored pixels, and the result has the right size but lies on its side. With the new behaviour it is asked for 150 by 100, which keeps the full 400 and about 267 of the 300, and a clockwise quarter turn then gives an upright 100 by 150. The size matches the request in both cases, but only the second shows the photo properly and keeps its whole long side.

Now take the same file with width and height both 0. The crop is skipped today and the 400 by 300 bitmap goes out unchanged. Afterwards it goes out as 300 by 400. That exchange of dimensions is something a caller can notice, and it is precisely the point of the request. Here the turn does work on the whole decoded bitmap, because there is no smaller one to use.

I want all eight orientation values covered, not just the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. Each can be expressed with one Matrix, so handling them costs a few lines, and leaving them out would let some files stay wrong for no good reason. For 5, a clockwise quarter turn followed by a horizontal flip sends the point x, y to y, x, which is the transpose the value stands for. For 7 the same flip follows an anticlockwise turn.

I limit this to files that the decoder itself reports as image/jpeg through options.outMimeType. The request is about JPEGs, and for some other containers the decoder or ExifInterface may treat rotation differently depending on the platform version, so turning those risks doing it twice. The check also spares other formats a third read of the file. A failed decode skips the read as well, since the bitmap is null by then.

Turning can run out of memory too, above all on the full-size path. The decode step already swallows OutOfMemoryError and carries on with a null bitmap, and I follow the same rule. The alternative is to fall back to the unturned bitmap, but for a quarter turn with a target size that would have its sides exchanged as well as lying down, and it could then be cached like that. Returning null keeps the bad picture out of the cache, while the reply still goes out, so the comment on the reply should mention turning as a possible failure.

The bitmap that goes into the turn is of no use afterwards. It belongs to this request alone and has not been cached at that point, so I recycle it whether or not the turn succeeds, much as the crop recycles its input through OPTIONS_RECYCLE_INPUT. For normal, undefined or unknown values the same bitmap comes straight back, with no copy and no recycling. ImageLoader constructs the handler with itself and the decode thread's looper, and that constructor keeps its signature.

A test should use a small JPEG with a different colour in each corner, saved once for each orientation value, and check both the size and the corner colours of the result. For value 6 the stored bottom-left corner must end up top-left. Each file should be loaded with no target and with a target that is not square, because a square one would hide a missing exchange of sides. A JPEG without the tag and a PNG should come through with their stored pixels and dimensions, and a path that cannot be decoded should still produce a null reply.

@@ -1,16 +1,21 @@
 /*
  * Runs on the loader's background thread and decodes one request at a time into a downsampled
- * bitmap. It stores the bitmap in the shared cache and posts it back to the result handler as
+ * bitmap. A JPEG that records an orientation is turned upright. The handler then stores the
+ * bitmap in the shared cache and posts it back to the result handler as
  * message 2. Message 3 stops the thread's looper.
  */
 package cn.velvinor.mgrcrop.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.io.IOException;
 
 class DecodeHandler extends Handler{
 	final ImageLoader loader;
@@ -18,6 +23,57 @@
 	public  DecodeHandler(ImageLoader loader,Looper l){
 		super(l);
 		this.loader  = loader;
+	}
+	
+	// Returns the orientation recorded in a JPEG file, or the normal one if none can be read.
+	private static int readOrientation(String path){
+		try{
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch ( IOException ioe ){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	// Returns the bitmap turned upright and recycles the one passed in. A bitmap that needs no
+	// turning is returned as it is. The result is null if memory runs out.
+	private static Bitmap turnUpright(Bitmap bmp,int orientation){
+		Matrix matrix = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+		Bitmap upright = null;
+		try{
+			upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		} catch ( java.lang.OutOfMemoryError oome ){
+		}
+		bmp.recycle();
+		return upright;
 	}
 	
     @Override
@@ -54,16 +110,27 @@
 			    				bmp = BitmapFactory.decodeFile(imgurl, options);
 		    				} catch ( java.lang.OutOfMemoryError oome ){
 		    				}
+			    			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			    			if ( bmp != null && "image/jpeg".equals(options.outMimeType) ){
+			    				orientation = readOrientation(imgurl);
+			    			}
+			    			// Orientations 5 to 8 include a quarter turn, which exchanges width
+			    			// and height. The crop comes before the turn, so it swaps them too.
+			    			boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+			    					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
 			    			// With a target size, the bitmap is center-cropped to exactly that
 			    			// size and the original is recycled; the next bitmap shown then
 			    			// cross-fades in.
 			    			if  ( req.width !=0 && req.height!=0 && bmp != null ){   
 				    			bmp = ThumbnailUtils.extractThumbnail( bmp ,
-				    			    				req.width,
-			    			    					req.height,
+				    			    				sideways ? req.height : req.width,
+			    			    					sideways ? req.width : req.height,
 			    			    					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 				    			loader.animate = true;
 			    			}   
+			    			if (bmp != null){
+			    				bmp = turnUpright(bmp, orientation);
+			    			}
 			    			if (bmp != null){
 				    			if ( req.width != 0 && req.height != 0 ){
 				    				
@@ -85,8 +152,8 @@
 			    		} 
     				    
     					 
-    					// Once a request has a path, a reply follows whether or not decoding
-    					// succeeded, carrying a null bitmap on failure; this lets the loader go
+    					// Once a request has a path, a reply follows whether or not decoding and
+    					// turning succeeded, carrying a null bitmap on failure; this lets the loader go
     					// idle and take the next request.
     					if (loader.resultHandler != null){
     			     		Message replyMsg = loader.resultHandler.obtainMessage(2);
